The sort option list can only show a highlight that was decided before its rows were bound. There is no way to ask it to move the highlight while it is on screen, and no way to show it with nothing highlighted: a missing sort mode makes binding the first row fail.

We want to switch the active sort on a list that is already displayed, redrawing only the rows whose highlight changes and without a flicker. Having no active sort should be a valid state that simply highlights nothing. Existing code that assigns the options and sort mode up front must keep working unchanged.

The adapter decides the highlight inside the bind step: it takes the sort mode's value, subtracts one and compares the result with the row position. The sort mode itself is a plain public field, so assigning it changes what the next bind will draw but tells the RecyclerView nothing. A list already on screen keeps its old highlight until something else causes its rows to be bound again.

The same comparison explains the second gap. It calls getValue on the field directly, and the field's own comment says it must be non-null whenever a row is bound. So "no sort is active" cannot be expressed: with a null sort mode, the first row to be bound throws a NullPointerException. For a sort list that is an ordinary state, and it is also the natural meaning of taking the highlight away.

Two values show the present behaviour. With five options and a sort mode value of 3, the comparison is 3 - 1 == position, so position 2 is bold and the others are not. If the field is then set to a mode whose value is 1, position 0 should be highlighted, but nothing is redrawn by that assignment, so position 2 still looks selected on screen.

I want one method, updateSortMode, that takes the new mode and does the whole job: work out the row that holds the highlight, store the mode, work out the row that should hold it, and notify those two. In the example above the previous position is 2 and the new one is 0, so exactly those rows are bound again and the other three are left alone. Passing null from there gives a previous position of 0 and no new one, so only row 0 is refreshed and it comes back without the highlight.

The one-based to zero-based conversion would now be needed in two places, so I put it in a private getSelectedPosition and let the bind step use it as well. It returns RecyclerView.NO_POSITION when there is no sort mode, and also when the mode's value falls outside the options. NO_POSITION is -1 and bound positions start at 0, so the comparison in the bind step is simply false for every row. A value of 7 with five options highlights nothing today, because 6 never equals a position from 0 to 4, and it highlights nothing afterwards too. The range check matters for the notifications, which should never name a row that does not exist.

The obvious alternative is to leave the field alone and have callers follow the assignment with notifyDataSetChanged. That rebinds every visible row for a change that touches at most two, and each caller has to remember it. Replacing the field with a private one plus a setter is cleaner on paper, but BrokerExchangeSortView assigns both sortOptions and sortMode directly on its adapter, so the field has to stay public and assignable with its present meaning.

The notifications carry a payload, SELECTION_PAYLOAD. Without one, the default item animator may cross-fade between two holders for a changed row, which reads as a flicker when only the highlight differs. With one, it reuses the same holder. I do not add a separate partial bind for it: the default payload version of onBindViewHolder falls through to the ordinary one, and rebinding one or two short rows in full is cheap. If the list uses a custom animator, that part would still have to be checked.

A few edge cases need care. Choosing the option that is already highlighted gives equal positions, so the method returns without notifying anything, although the mode is still stored. The row losing the highlight is worked out from the current field, so code that assigns the field on a displayed list and then calls updateSortMode could leave a stale bold row behind. I say so in the method's comment. Assigning the field during setup, before any row is bound, remains fine.

Two existing comments become false and have to be corrected with the behaviour. The header says that both sortOptions and sortMode must be set before binding, and the field's comment demands a non-null value. After this only the options are required up front, and a null sort mode means that no row is highlighted.

A test should register an AdapterDataObserver on an adapter with five options. Moving from value 3 to value 1 should report changes for positions 2 and 0 only, moving to null should report just the row that lost the highlight, and repeating the current mode should report nothing. Binding with a null sort mode should give no highlighted row and no exception. One more case should assign the fields directly before the first bind, as is done today, and expect value 3 to highlight position 2.

@@ -3,7 +3,9 @@
  * selected row is bold with the accent color and a visible marker; every other row is regular with
  * the subtitle color and a hidden marker. Separators and extra spacing alternate by row parity and
  * are never drawn after the last row. Each row gets a SortClickListener holding its holder and
- * position. sortOptions and sortMode are public fields that must be set before binding.
+ * position. sortOptions is a public field that must be set before binding. sortMode is one too, but
+ * it may stay null, and then no row is highlighted. updateSortMode moves the highlight while the
+ * list is shown.
  */
 package com.taldaria.wazirx.views.broker_order;
 
@@ -32,15 +34,60 @@
 
     // region -- Properties --
 
+    /**
+     * Sent with the change of a row that only gains or loses the highlight, so that the default item
+     * animator keeps the row's holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList sortOptions;
 
     /**
-     * getValue is one-based against the zero-based positions, so a value of 1 highlights row 0; it
-     * must be non-null whenever a row is bound.
+     * getValue is one-based against the zero-based positions, so a value of 1 highlights row 0. Null
+     * means that no sort is active and no row is highlighted. Assigning the field redraws nothing;
+     * use updateSortMode once the list is shown.
      */
     public QbsMarketListSortMode sortMode;
 
     public BrokerExchangeSortView listener;
+
+    // endregion
+
+    // region -- Selection --
+
+    /**
+     * Moves the highlight to the row of newSortMode, or removes it when newSortMode is null. Only
+     * the row losing the highlight and the row gaining it are bound again. The row losing it is
+     * worked out from the current sortMode, so a list that is already shown should be changed
+     * through this method and not by assigning the field.
+     */
+    public final void updateSortMode(QbsMarketListSortMode newSortMode) {
+        int previousPosition = getSelectedPosition();
+        sortMode = newSortMode;
+        int selectedPosition = getSelectedPosition();
+
+        // Choosing the option that is already highlighted leaves every row as it is.
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private int getSelectedPosition() {
+        if (sortMode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = sortMode.getValue() - 1;
+        // A value outside the options belongs to no row.
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     // endregion
 
@@ -68,7 +115,8 @@
         sortViewHolder.sortByTitleTextView.setText((CharSequence) adapter.sortOptions.get(position));
         
         // With a sort mode value of 3, only position 2 takes this branch.
-        if (adapter.sortMode.getValue() - 1 == position) {
+        // Without a sort mode no position does, as NO_POSITION is never bound.
+        if (adapter.getSelectedPosition() == position) {
             sortViewHolder.sortByTitleTextView.setTextAppearance(sortViewHolder.sortByTitleTextView.getContext(), R.style.base_bold);
             TextView titleView = sortViewHolder.sortByTitleTextView;
             Context context = titleView.getContext();
